The methods that report how the wall clock moved (logTick, logEvent, logClock, logStamp, logDelay, logNote, logInterval and logJitter) can pick the wrong branch. If the system clock is set back while one of them is deciding, it can end up in the "advanced" branch, or in the "same millisecond" branch after the clock was already seen to move on. Each call should reach one verdict, back, unchanged or advanced, that is true of a single later moment compared with the start time. Messages, signatures and branch order should stay as they are. The comment in logTick should match.

Each of these eight methods stores System.currentTimeMillis() in startTime and then chooses among three println calls. The first test asks whether the current time is below startTime, the else-if asks whether it equals startTime, and the final else stands for everything remaining. Read as a three-way comparison of two numbers, that is exhaustive and correct. The trouble is that it does not compare two numbers. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments.

The final else is therefore not what it seems. It is reached when the first reading was not below startTime and the second was not equal to it, which does not imply that either was above it. Take startTime 1000, a first comparison reading of 1000 and a second of 999, because the clock was set back in between. The less-than test is false, the equality test is false, and the method falls into the last branch, the one for a clock that moved forward. No reading was above 1000. With one stored reading, a value of 1000 selects the equal branch and a value of 999 selects the first one, so either way the verdict matches the number it came from.

The mirror case is wrong too. With startTime 1000, a first comparison reading of 1005 and a second of 1000, the present code reports the same millisecond, although the clock had already been seen five milliseconds ahead. These sequences need an adjustment of the system clock in a very small window, so they are rare. But detecting a clock that goes backwards is the whole purpose of the first branch, and that same event is what makes the later branches lie.

I want one reading after the start, held in a local called endTime, with both conditions testing it against startTime. Two fixed long values are always in exactly one of the three relations, so the else really does mean greater than. The first condition stays a strict less-than, the second stays an equality, and the order of the branches does not move. Each println stays in the branch it belongs to.

Two other routes suggest themselves. Turning the last branch into an explicit greater-than test with yet another reading would only add a third moment and could leave a call that prints nothing. Switching to System.nanoTime() would avoid clock adjustments altogether, but then the backwards branch would lose its meaning, since these methods are about the adjustable wall clock. I also prefer a local in each method over a shared comparison helper: every method keeps its own three println calls, so a helper would still need the same branching around it and would save little.

One ordinary outcome does shift. With startTime 1000, if the millisecond ticks over between the two comparison readings, 1000 and then 1001, the present code lands in the last branch. With a single reading of 1000 it lands in the equal branch. That is right for the reading taken, but the equal branch may be chosen slightly more often than before. Anyone counting these outcomes could notice, so it is worth stating. A clock set back after the single reading goes unreported by that call, which is the expected limit of comparing two samples.

The comment in logTick describes the two later reads and explains the outcome through a first and a second comparison read, so it becomes false and has to be rewritten around the one reading, with 999, 1000 and 1001 as its examples. The comment about the clock being set back remains true, because the first branch still needs the later reading to be below the start. The description above logEvent, which speaks of the same three-way comparison as logTick, also still holds as long as both methods change together.

A test should pin down that the clock is consulted exactly twice per call and that readings below, equal to and above the start select the first, second and third branch. The time comes from a static call, so that needs some way to substitute the clock; a plain test can only confirm that a call completes and prints once. I do not think opening these methods up to an injected clock is justified for this fix. The same correction belongs in all eight, since leaving any of them with two comparison readings would keep the fault alive there.

@@ -60,16 +60,16 @@
     public Date sampleTime() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } return new Date(); }
 
     public void logTick() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        // The start time and the two later reads are separate wall-clock calls, so the branch
-        // depends on timing: with startTime 1000, a first comparison read of 1000 fails the
-        // less-than test, then a second read of 1000 picks the equal branch while 1001 falls to
-        // the last one.
-        long startTime = System.currentTimeMillis();
+        // The clock is read once more after the start and both tests use that one reading, so
+        // exactly one relation holds: with startTime 1000, a reading of 999 picks the first
+        // branch, 1000 the equal branch and 1001 the last one.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Taken only when the system clock is set back between the reads, because
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -81,10 +81,11 @@
      * the clock went back, stayed in the same millisecond, or advanced.
      */
     public void logEvent() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode(
                 "",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -99,9 +100,10 @@
 
     public void logClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -114,9 +116,10 @@
             ObfuscateHelper.junkMethod();
         }
          long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -138,9 +141,10 @@
 
     public void logDelay() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -157,18 +161,20 @@
         } }
 
     public void logNote() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
         } }
 
     public void logInterval() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -186,9 +192,10 @@
 
     public void logJitter() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
